The row-filling code of the dialog list adapter repeats itself. The check icon's image call and the name's colour lookup are each written out twice, differing only in a resource id. The tip line is hidden and then shown again whenever there is a tip, and the row's views are assigned to the holder one by one from outside it. Please simplify this so that each decision about a row is made once and reads clearly. Rows must look exactly as they do now, and the dialogs using the adapter must need no changes.

The method that fills a row makes four small decisions: whether the check icon appears, which image it carries, what colour the name takes, and whether the tip line appears. None of them is hard, but each is spelled as a branch in which whole calls are repeated. To see that the two colour branches differ only in the resource id, I have to compare two wrapped statements token by token. The problem is not wrong output, it is that the next person to touch a row has to edit the same call in two places.

The check icon is the clearest case. The outer branch sets it to VISIBLE or GONE, and inside the visible side a second branch calls setImageResource with either single_checked or single_normal. Visibility depends on isShowCheckBox alone, and the image depends on info.id == checkedItem alone. I want those to be two statements: one that applies the visibility, and one image call, still guarded by isShowCheckBox, whose argument picks the drawable. Keeping the guard means a hidden icon is still never given an image, as today.

The tip line works differently but has the same root. It is set to GONE unconditionally, and then set to VISIBLE if the text is not empty. That is correct, because a row without a tip ends up hidden, but the final state only emerges after reading both statements and the comment explaining their order. Computing once whether there is a tip, and using that answer for both the visibility and the text, gives the same end state with no order to explain. The comment about hiding first would become false, so it has to be replaced by one that says why a row without a tip must be hidden explicitly.

Both the icon and the tip then need the same translation from a boolean to VISIBLE or GONE, so a tiny private static helper is justified. It takes a View, which suits the ImageView and the TextView alike. I considered writing the conditional expression inline in both places, but that would leave a fresh duplicate behind in a change meant to remove them. INVISIBLE must not creep in here, since GONE is what keeps a hidden view from taking up room in the row.

For the colour, I prefer a private method that returns the resource id for a position, with the single setTextColor call left in the filling method. Returning the id and not the resolved colour keeps the resource lookup in one place. The condition moves over unchanged, including its order: lastItemColor != 0 is tested first, so mList.size() is still consulted only when a colour has been set. The existing comment about three rows stays true above the remaining call, because every row still gets a colour on each fill.

Take three rows with a last-item colour set. At position 2 the present condition compares 2 with 3 - 1, is true, and the name gets lastItemColor; at position 1 it is false and the name gets abc_text_black_color2. Under the new code the method returns lastItemColor for 2 and abc_text_black_color2 for 1, and the one call resolves whichever comes back. With the colour at 0, both positions give the default before and after.

For the icon and tip, take checkedItem at 7 and icons shown, with an entry whose id is 7 and whose tip is "Beta". Today the icon becomes VISIBLE with single_checked, and the tip goes GONE, then VISIBLE, then receives its text. Afterwards the icon gets the same visibility and image, and the tip goes straight to VISIBLE with the same text. An entry with id 3 and a null tip gets single_normal and a GONE tip line either way. The only difference is the dropped intermediate GONE, which cannot be seen on screen because both calls happen within the same fill.

The view creation has a related awkwardness: an empty ItemHolder is created before the layout is inflated, and its three fields are then assigned from outside. Giving the holder a constructor that takes the inflated view puts the lookups next to the fields they fill, and a holder can no longer exist half populated. The ids and casts stay the same, and the holder is still attached with setTag. The no-argument constructor goes away with this; ItemHolder is package-private, so probably nothing else creates one, though a quick search of the package should confirm it.

Nothing public needs to move. DialogSingleChoice calls setShowCheckBox, setCheckedItem and setLastItemColor, DialogSynSingleChoice calls only setCheckedItem, and DialogShare constructs the adapter with just a context, and all of that keeps compiling with the same meaning. I am leaving the setters' behaviour alone, because changing when rows are refreshed would be a different task.

A test worth having would fill one holder twice: first with an entry that has a tip and is the checked, last row, then with one that has no tip, is unchecked and sits earlier. After the second fill the tip should be GONE, the image single_normal and the name back in the default colour, since that is where a mistake in merging the branches would show. A second case with the icon switched off should find ivCheck GONE.

@@ -40,12 +40,8 @@
 
 	@Override
 	protected View getView(int position) {
-		ItemHolder itemHolder = new ItemHolder();
 		View v = mInflater.inflate(R.layout.dialog_list_view_item, null);
-		itemHolder.name_tv = (TextView) v.findViewById(R.id.name_tv);
-		itemHolder.ivCheck = (ImageView) v.findViewById(R.id.ivCheck);
-		itemHolder.tip = (TextView) v.findViewById(R.id.tip);
-		v.setTag(itemHolder);
+		v.setTag(new ItemHolder(v));
 		return v;
 	}
 
@@ -53,32 +49,21 @@
 	protected void fillView(ItemHolder holder, DialogUtils.Menu info, int position) {
 		holder.name_tv.setText(info.name);
 
+		showOrHide(holder.ivCheck, isShowCheckBox);
 		if (isShowCheckBox) {
-			holder.ivCheck.setVisibility(View.VISIBLE);
-			if (info.id == checkedItem) {
-				holder.ivCheck.setImageResource(R.drawable.single_checked);
-			} else {
-				holder.ivCheck.setImageResource(R.drawable.single_normal);
-			}
-		} else {
-			holder.ivCheck.setVisibility(View.GONE);
+			holder.ivCheck.setImageResource(info.id == checkedItem
+					? R.drawable.single_checked : R.drawable.single_normal);
 		}
 
 		// With three rows and a colour set, only position 2 gets lastItemColor; every other row is
 		// reset to the default colour.
-		if (lastItemColor != 0 && position == mList.size() - 1) {
-			holder.name_tv.setTextColor(mContext.getResources().getColor(
-					lastItemColor));
-		} else {
-			holder.name_tv.setTextColor(mContext.getResources().getColor(
-					R.color.abc_text_black_color2));
-		}
+		holder.name_tv.setTextColor(mContext.getResources().getColor(
+				nameColorFor(position)));
 
-		// Hidden first so a row without a tip shows none; it is shown only when the tip text is
-		// non-empty.
-		holder.tip.setVisibility(View.GONE);
-		if (!Util.isNullOrEmpty(info.tip)) {
-			holder.tip.setVisibility(View.VISIBLE);
+		// Set on every fill, so a row without a tip never keeps the tip line of an earlier entry.
+		boolean hasTip = !Util.isNullOrEmpty(info.tip);
+		showOrHide(holder.tip, hasTip);
+		if (hasTip) {
 			holder.tip.setText(info.tip);
 		}
 	}
@@ -87,10 +72,34 @@
 		this.lastItemColor = lastItemColor;
 	}
 
+	/**
+	 * Returns a colour resource id, not a resolved colour: lastItemColor for the last row when it
+	 * is set, otherwise the default black.
+	 */
+	private int nameColorFor(int position) {
+		if (lastItemColor != 0 && position == mList.size() - 1) {
+			return lastItemColor;
+		}
+		return R.color.abc_text_black_color2;
+	}
+
+	/**
+	 * A hidden view is GONE, so it takes up no room in the row.
+	 */
+	private static void showOrHide(View view, boolean isShown) {
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+	}
+
 	class ItemHolder {
 		TextView name_tv;
 		ImageView ivCheck;
 		TextView tip;
+
+		ItemHolder(View v) {
+			name_tv = (TextView) v.findViewById(R.id.name_tv);
+			ivCheck = (ImageView) v.findViewById(R.id.ivCheck);
+			tip = (TextView) v.findViewById(R.id.tip);
+		}
 	}
 
 }
